When a page of notifications fails to load, the view model only shows a message and forgets which offset was requested, so the screen cannot offer a retry unless it keeps that offset itself. Callers should be able to see which page failed and ask for that same page again, and be told when there is nothing to retry. Loading and messages should otherwise behave as they do now.

getNotificationList passes its offset to DeviceDataSource and then drops it. The result comes back later as an ApiResponse through notificationListApiResponse, and handleResponseNotificationList receives that response without any offset. When it reaches the ERROR branch, or the else branch where realResponse is not published, the most it can do is set message. The fact that a page failed, and which page it was, is lost at the point where a retry would need it.

The view model is the right place to remember this, because it both starts the request and interprets its outcome. I keep the latest offset in a private requestedOffset and copy it to failedOffset, which callers can read but not set, when the outcome is a failure. A retryNotificationList function then sends failedOffset through getNotificationList again. The alternative is to let the caller pass its own offset again, but the caller would then have to work out for itself whether the outcome was a failure, including the case where the request succeeds but its body is rejected. That case may show no message at all, since message is set there only if meta carries one. I use a plain property rather than another LiveData because failures that have a text already reach observers through message. For the same reason failedOffset has to be assigned before message.value in both branches, otherwise an observer reacting to the text would still read the old value.

Take getNotificationList(20) followed by an ERROR response without an errorMessage. Today message becomes "Gagal memuat daftar notifikasi, cek koneksi Anda." and the 20 is gone. With the change the text is the same, failedOffset is 20, and retryNotificationList() requests offset 20 and returns true. If the handler is given an ERROR response before any request was made, requestedOffset is null, so failedOffset stays null and a retry returns false without sending anything.

Every call to getNotificationList clears failedOffset first. A double tap on a retry button therefore sends one request, because the second call finds null and returns false. One limit remains: with two pages in flight, a failure is attributed to the latest offset, since the response does not say which request it belongs to. The screen probably loads one page at a time, but that still has to be checked before a retry button relies on this. The comment in getNotificationList says the class keeps no paging state, which stops being true, so it has to be reworded; choosing the next page remains the caller's job.

NotificationListMamipayFragment is built on this view model, and the signatures it can already call do not change. Tests should pin down that failedOffset is set after ERROR and after a rejected body, that it is already set when a message observer runs, that a new request clears it, and that retryNotificationList returns false when nothing has failed.

@@ -22,10 +22,31 @@
     var notificationListApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     var notificationListResponse: MutableLiveData<NotificationListResponse> = mutableLiveDataOf()
 
+    /**
+     * Offset of the page whose request failed, or null when there is nothing to retry. It is set
+     * before the error text is published, so an observer of message may read it.
+     */
+    var failedOffset: Int? = null
+        private set
+
+    private var requestedOffset: Int? = null
+
     fun getNotificationList(offset: Int) {
-        // The offset is passed through as is. This class keeps no paging state, so the caller
-        // tracks which page comes next.
+        // The offset is passed through as is. Only the latest one is remembered, so that a failed
+        // page can be retried. The caller still tracks which page comes next.
+        requestedOffset = offset
+        failedOffset = null
         disposables.add(DeviceDataSource().getNotificationList(offset, notificationListApiResponse))
+    }
+
+    /**
+     * Requests the failed page again. Returns false, without sending a request, when no failure
+     * has been handled since the last request.
+     */
+    fun retryNotificationList(): Boolean {
+        val offset = failedOffset ?: return false
+        getNotificationList(offset)
+        return true
     }
 
     /**
@@ -72,6 +93,7 @@
                     notificationListResponse.value = realResponse
 
                 } else {
+                    failedOffset = requestedOffset
                     realResponse?.meta?.message?.let {
                         message.value = it
                     }
@@ -80,6 +102,7 @@
             }
             StatusApiResponse.ERROR -> {
                 this.isLoading.value = false
+                failedOffset = requestedOffset
                 // The fallback text is used only when the response has no errorMessage.
                 message.value =
                     response.errorMessage ?: "Gagal memuat daftar notifikasi, cek koneksi Anda."
